The location search keeps one full list, and both the background search and the screen read that same list. When the list is replaced, the locations already handed to observers change without any notification, and a search still running can fail or deliver matches from the old list.

Make replacing the list safe. Lists already delivered must keep their contents, and a running search must neither crash nor deliver a result once the list has been replaced. After a replacement, callers see the new locations when they filter or show all again. Matching rules stay as they are.

The root of the problem is that `totalLocationItemList` is a single mutable `ArrayList` with three kinds of users. `setLocationItemListData` clears and refills it in place, `filterLocations` iterates it inside a coroutine on `Dispatchers.IO`, and `showTotalLocations` posts the very same instance to `_filteredLocationsLiveData`. Any refill is therefore visible to everyone who still holds or reads that list.

The aliasing through LiveData is the easiest part to demonstrate. Suppose the list holds Delhi, Mumbai and Pune, and `showTotalLocations` has delivered it. If `setLocationItemListData` is then called with only Goa, the observer's list silently becomes Goa, although no new value has been dispatched. A list adapter that has already reported three rows can then be asked for a row that no longer exists. With a copy posted instead, the observer still holds Delhi, Mumbai and Pune until the next value arrives. The same aliasing also works in the other direction, because an observer that clears the list it received empties the search source.

The second part is the race with the search. Take a filter for "de" that has just visited Delhi when the main thread replaces the contents with Goa, Kochi, Agra and Surat. The `forEach` on the `ArrayList` uses an iterator, so its next step normally throws a `ConcurrentModificationException`, and nothing in the coroutine catches it. If I copy the list before the launch, the search walks through Delhi, Mumbai and Pune undisturbed, whatever happens to the shared list meanwhile. The copy has to be taken outside the `launch` block, since copying inside it would still read the shared list from the IO thread.

A copy alone would leave a stale result, though. The search would finish cleanly and then publish Delhi, a match from a list that has just been replaced. I therefore cancel `filterJob` at the start of `setLocationItemListData`, as the other two functions already do. The existing `ensureActive()` in the `Dispatchers.Main` block then stops a cancelled search before it assigns the value. Cancelling without copying would not be enough either, because the matching loop has no suspension point and keeps iterating after cancellation.

I considered a lock around the list, but the main thread would then have to wait for a search to finish, and the aliasing through LiveData would remain. Swapping in a new list on every refill would also work, but `totalLocationItemList` is an `internal val`, so other code in the module may read it, and I prefer to keep it as it is. The cost of my choice is one shallow copy per search or reset, which is small next to the string matching. The models themselves stay shared, so any state kept on a `LocationItemModel` behaves as before.

I move the matching loop into a private function that receives the list as a parameter. The background code then has no reason to touch `totalLocationItemList`, and the rule that this list belongs to the main thread can be stated at its declaration. The condition itself does not change: a model matches when its name is not null and contains the text, ignoring case. An empty text still returns every model with a name.

One timing difference deserves attention. If a caller shows all locations and replaces the list before the posted value is delivered, observers currently receive the new contents by accident, whereas they will now receive the list as it was when it was requested. The fragment calls `setLocationItemListData`, `showTotalLocations` and `filterLocations`; it probably sets the data before showing or filtering, but that order should be checked.

A test should show all locations, replace the list, and assert that the earlier value keeps its contents and is not the same instance as `totalLocationItemList`. A second test should start a filter, replace the list before the result is delivered, and assert that the returned `Job` is cancelled and no value from the old list arrives. Filtering again afterwards should find only entries from the new list.

@@ -30,6 +30,8 @@
     internal val _filteredLocationsLiveData = MutableLiveData<ArrayList<LocationItemModel>>()
     val filteredLocationsLiveData : LiveData<ArrayList<LocationItemModel>> = _filteredLocationsLiveData
 
+    //Only for use on the main thread. The background search and the observers get a copy,
+    //so refilling this list never changes one that is being read elsewhere
     internal val totalLocationItemList = ArrayList<LocationItemModel>()
 
     private var filterJob: Job? = null
@@ -39,6 +41,9 @@
     fun setLocationItemListData(
         locationItemListForSearch: ArrayList<LocationItemModel>?=null,
     ){
+        // A search that is still running works on the previous list, so its result must not
+        // reach the observers any more.
+        filterJob?.cancel()
         // Passing null leaves the search source empty, so every later filter posts an empty list.
         totalLocationItemList.clear()
         locationItemListForSearch?.let {  list ->
@@ -50,16 +55,12 @@
     //Does the search of the locations based on user entered text
     fun filterLocations(text: String): Job {
         filterJob?.cancel()
+        // Copied before the launch, as the total list can be refilled while the search runs
+        // on the IO dispatcher.
+        val locationsToSearch = copyOfTotalLocations()
         return viewModelScope.launch(Dispatchers.IO) {
         Logger.debug("LocationSearchViewModel","filterCities() text : "+text)
-        val locationItemList = ArrayList<LocationItemModel>()
-        totalLocationItemList.forEach { model ->
-            val cityName = model.name
-            //The user entered text should be part of the city name, then only list display is preferred
-            if (cityName != null && cityName.contains(text ,true)) {
-                locationItemList.add(model)
-            }
-        }
+        val locationItemList = findMatchingLocations(locationsToSearch, text)
         withContext(Dispatchers.Main) {
             ensureActive()
             _filteredLocationsLiveData.value = locationItemList
@@ -70,9 +71,28 @@
     //Display the entire locations when user resets the search text
     fun showTotalLocations(){
         filterJob?.cancel()
-        // Posts the backing list itself rather than a copy, so a later setLocationItemListData
-        // call also changes the list observers already hold.
-        _filteredLocationsLiveData.postValue(totalLocationItemList)
+        // Posts a copy, so a later setLocationItemListData call leaves the list observers
+        // already hold unchanged.
+        _filteredLocationsLiveData.postValue(copyOfTotalLocations())
     }
 
+    //Collects the given locations whose name contains the text, in their original order
+    private fun findMatchingLocations(
+        locations: List<LocationItemModel>,
+        text: String,
+    ): ArrayList<LocationItemModel> {
+        val matchingLocations = ArrayList<LocationItemModel>()
+        locations.forEach { model ->
+            val cityName = model.name
+            //The user entered text should be part of the city name, then only list display is preferred
+            if (cityName != null && cityName.contains(text ,true)) {
+                matchingLocations.add(model)
+            }
+        }
+        return matchingLocations
+    }
+
+    //The copy is shallow: the location models themselves stay shared
+    private fun copyOfTotalLocations(): ArrayList<LocationItemModel> = ArrayList(totalLocationItemList)
+
 }
